The account-tab tests only ever press the positive button on the tab's confirmation dialogs. Clearing the cache is tested only by confirming. The delete-account form is tested only by accepting its "cannot be recovered" prompt. The logout test cancels once but only checks the login flag. If a cancel button started clearing files or sent the deletion anyway, nothing would catch it. These prompts exist to protect users' data and accounts, so each one needs a test showing that declining it changes nothing. That means the files, the label, the session and the account are all left as they were.

The tab puts three destructive actions behind an AlertDialog. "确定要清除缓存吗" guards clearing the cache. "确定要退出吗" guards logging out. "注销后账号无法恢复" guards deleting the account from DeleteAccountActivity. Only the logout test exercises the negative button today, and after cancelling it checks just `users().isLoggedIn()`. The cache part of `actionRowsOpenTheirScreens` clicks `BUTTON_POSITIVE` straight away. `submitDelete` hard-codes `BUTTON_POSITIVE`, so neither deletion scenario can ever take the decline path. The comment in `submitDelete` says the dialog must appear "before anything is sent", but nothing checks the other half of that promise: declining sends nothing.

I want one small option that every test can use to answer a dialog either way. A private helper `answer(AlertDialog, boolean)` presses `BUTTON_POSITIVE` when the flag is true and `BUTTON_NEGATIVE` otherwise, then calls `settle()`, so the effects of the answer have run before the next assertion. I prefer a helper to three more copies of the ternary on the button constant. It keeps the yes/no choice readable at each call site. The settle it adds after the positive click in `submitDelete` is harmless: the deletion tests still wait on the reply with `waitFor`, and settling only runs what is already queued.

`submitDelete` gets a `boolean confirm` parameter, forwarded to `answer`. It is private, so no other file can depend on its shape. Both existing calls in the delete test pass `true` and behave as before: the wrong password still yields "账号或密码错误", and the right one still finishes the screen. The local dialog variable is renamed from `confirm` to `dialog` so it does not shadow the new parameter. The comment about the confirm dialog appearing before anything is sent stays. A new sentence explains what the flag chooses.

For the cache, the test keeps the `File` it writes in a local, `cached`, so it can later check that the file itself survives or disappears, not only the label. After the first click on `rl_clear_cache`, the label is read into `before` and must still match `3\d\d\.\dKB`. Say the directory held just this 300 KB file: `before` is something like "300.0KB". Today the test confirms at once and expects "0B". With the change, the test first declines. It then asserts that the dialog is no longer showing, that `cached.exists()` is still true, and that the label still equals `before`. Only then does it click the row again and confirm. After confirming it expects "0B" as before and, newly, that `cached.exists()` is false. A clear that reset the label without deleting anything would now fail as well.

Comparing the label against its own earlier value, not against a fixed string, matters here. The range check already allows other cached files to add to the size, so after a cancel the only safe expectation is "unchanged". Reading the label straight after the second click on the row is also safe. The existing assertion shows that the click is what fills the label, so a second click yields the same value when nothing was removed.

The second confirm dialog is fetched again with `ShadowAlertDialog.getLatestAlertDialog()` and checked for the same prompt text. I do not reuse the first object, because AlertDialog buttons dismiss their dialog. The row probably builds a fresh dialog on each click, and the second click's dialog is the one whose positive button must do the work.

In the logout test, cancelling now also has to leave the screen unchanged, not just the flag. The dialog must be dismissed. `ll_logout_box` must still be `View.VISIBLE`. The texts under `fl_main` must not start with "登录/注册账号|". The positive path after that stays as written, and it still ends with the visitor header and the box `GONE`. So one test covers both outcomes of the same dialog, and a cancel that redrew the visitor header while keeping the session would be caught.

The delete-account decline gets its own test, because it needs an account whose survival can be proven. It uses `loggedIn()`. The account-gone test already deletes such an account with "12345678", so that is its password. The test opens the form the same way as the existing deletion test, resets toasts, and submits the right account and password but declines. Under the current helper this scenario cannot be written: a correct password with a forced positive answer deletes the account. With the flag set to false, the expectations are no reply toast (`getTextOfLatestToast()` is null after the reset), still logged in, and the form not finishing.

A missing toast alone is weak evidence, since a request might simply not have answered yet. So the test leans on behaviour the account-gone test already establishes. When the account has been deleted server-side, switching to tab 0 and back to tab 2 makes the reload show "账号已经过期，请重新登录！" and log the app out. After declining, the test notes the latest alert dialog and does the same tab round trip. It then asserts that no newer dialog appeared, that the session is still logged in, and that the header still shows the account's own nickname. The logged-in test describes that nickname as "棋友" followed by the account from the eighth character on. For an account like "user0000123" that is "棋友0123". If the decline had sent the deletion, the reload would show the expiry dialog or the visitor header instead.

Checking that no newer dialog appeared takes identity, not text. The latest dialog before the reload is the declined delete confirmation, and it must still be the latest one afterwards. `assertSame` expresses that directly, so it joins the static imports from org.junit.Assert. No other import is needed: `File`, `AlertDialog`, `DialogInterface` and `ShadowToast` are already imported.

One edge case is timing. `settle()` inside `answer` drains queued work, but a request sent in error would probably still be in flight when the toast assertion runs. The reload check is the stronger proof, because the tab's reload itself talks to the server. Another edge case is the header of the loaded tab, which may take a moment to show the nickname. The existing logged-in test reads it right after the same tab round trip, so the new test does the same.

The header comment of the class lists what the tests cover. I extend it to say that declining each confirmation is also covered, so the description stays true. Nothing else in the file changes. `opens`, `tab`, `my` and `icon` keep their behaviour. Every existing assertion stays, and each one is either kept as is or made stricter by the checks added around it.

What these tests now pin down: a cancelled cache clear keeps both the file and the size label. A cancelled logout keeps the logged-in header and the logout box. A declined account deletion neither finishes the form nor produces a server reply, and it leaves an account that the next reload still recognises. Confirming each of these still does exactly what it did before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the account tab: what a visitor, a logged-in user and review mode see,
  * where each action row leads, clearing the cache, logging out, an account deleted behind the
- * app's back, and deleting an account through its form. Every test reaches the tab through
+ * app's back, and deleting an account through its form. Declining each of the tab's confirmation
+ * dialogs (clear cache, log out, delete account) is covered too, and must change nothing.
+ * Every test reaches the tab through
  * `myTab`, which starts MainTabActivity and clicks tab index 2. The texts under the fragment
  * container are joined with '|' for comparison. Switching to another tab and back is how the tests
  * make the tab reload its account data.
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,15 @@
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Answers a confirmation dialog: the positive button when `yes` is true, the negative one
+     * otherwise. What the answer triggers is settled before this returns.
+     */
+    private static void answer(AlertDialog confirm, boolean yes) {
+        confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     @Test
     public void visitorSeesZeroCountsAndIsSentToLogin() {
         // Logging out first ensures the tab shows the visitor state whatever earlier tests left
@@ -168,17 +180,27 @@
 
         // A 300 KB file is written into the cache directory. The size label must read 300–399.9 KB
         // because other cached files may add to it.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "cached.bin"))) {
+        File cached = new File(main.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[300 * 1024]);
         }
         TextView size = main.findViewById(R.id.tv_app_cache);
         main.findViewById(R.id.rl_clear_cache).performClick();
-        assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d\\.\\dKB"));
+        String before = size.getText().toString();
+        assertTrue(before, before.matches("3\\d\\d\\.\\dKB"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown(confirm).contains("确定要清除缓存吗"));
-        // Confirming the clear empties the cache, and the label reads 0B.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Declining the clear keeps the file, and the label reads as it did before.
+        answer(confirm, false);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        // Asking again and confirming empties the cache: the file is gone, and the label reads 0B.
+        main.findViewById(R.id.rl_clear_cache).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown(confirm).contains("确定要清除缓存吗"));
+        answer(confirm, true);
+        assertFalse(cached.exists());
         assertEquals("0B", size.getText().toString());
     }
 
@@ -189,9 +211,13 @@
         main.findViewById(R.id.rl_log_out).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shown(confirm).contains("确定要退出吗"));
-        // Cancelling leaves the account logged in, and only the positive button logs out.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the account logged in and the tab as it was, and only the positive
+        // button logs out.
+        answer(confirm, false);
+        assertFalse(confirm.isShowing());
         assertTrue(users().isLoggedIn());
+        assertFalse(my(main).startsWith("登录/注册账号|"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_logout_box).getVisibility());
         main.findViewById(R.id.rl_log_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -218,15 +244,16 @@
         assertEquals("账号已登出", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void submitDelete(DeleteAccountActivity d, String account, String password) {
+    private static void submitDelete(DeleteAccountActivity d, String account, String password, boolean confirm) {
         ((EditText) d.findViewById(R.id.et_account)).setText(account);
         ((EditText) d.findViewById(R.id.et_password)).setText(password);
         // The nav bar's right button submits the form, and the confirm dialog must appear before
         // anything is sent.
         d.findViewById(R.id.tv_base_nav_right).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown(confirm).contains("注销后账号无法恢复"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown(dialog).contains("注销后账号无法恢复"));
+        // `confirm` chooses whether the dialog is accepted, which sends the request, or declined.
+        answer(dialog, confirm);
     }
 
     @Test
@@ -240,7 +267,7 @@
         // Toasts are cleared so the wait below sees only the reply to this submission.
         ShadowToast.reset();
         // A wrong password keeps the account logged in and leaves the form open.
-        submitDelete(d, account, "00000000");
+        submitDelete(d, account, "00000000", true);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(users().isLoggedIn());
@@ -248,9 +275,34 @@
 
         // With the right password the screen closes, the app logs out, and logging in again fails
         // because the account no longer exists.
-        submitDelete(d, account, "ab&cd#1234");
+        submitDelete(d, account, "ab&cd#1234", true);
         waitFor(d::isFinishing);
         assertFalse(users().isLoggedIn());
         assertEquals("账号不存在", login(account, "ab&cd#1234").getMessage());
     }
+
+    @Test
+    public void decliningTheDeleteConfirmSendsNothing() {
+        String account = loggedIn();
+        MainTabActivity main = myTab();
+        main.findViewById(R.id.rl_delete_account).performClick();
+        DeleteAccountActivity d = start(DeleteAccountActivity.class, nextStarted(main));
+        ShadowToast.reset();
+        // Even with the right password, declining the confirm leaves the form open and brings no
+        // reply toast, because no request goes out.
+        submitDelete(d, account, "12345678", false);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(users().isLoggedIn());
+        assertFalse(d.isFinishing());
+
+        // The account still exists: reloading the tab shows no expiry dialog, as it would after a
+        // deletion, and the header still carries the account's own nickname.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        tab(main, 0);
+        tab(main, 2);
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(users().isLoggedIn());
+        String shown = my(main);
+        assertTrue(shown, shown.startsWith("棋友" + account.substring(7) + "|"));
+    }
 }
